When the IM SDK reports a group change, failures leave almost no trace in our log. If fetching the info for an invited group fails, nothing is logged at all. If deleting a removed or destroyed group from the database returns false, we stay silent. A crash during group-destroy clean-up is logged only as "onGroupDestroy: fail", with no group id or cause. Each of these failures should be logged with the group it concerns.

The group-change listener registered in onCreate does three jobs whose failures matter later. onInvitationReceived fetches group info through GroupOperationHandler.getGroupInfo and posts a NewGroupMessage on success, but its onFail body is empty. If the fetch fails, the invited group just never shows up, and nothing in the log says why. onUserRemoved and onGroupDestroy remove the group from the cached map, post a DestroyGroupMessage and then delete the row through IMGroup.GroupDao. onUserRemoved logs its success line only when deleteGroup succeeds. onGroupDestroy ignores the result completely. Its catch block calls e.printStackTrace, which does not go through HLog, and then logs the bare text "onGroupDestroy: fail". The catch in onUserRemoved does include the stack trace, but not the group id.

A false from deleteGroup is the case most worth recording. By that point the group is already gone from mGroupMap and subscribers have been told it is destroyed. The database row probably survives, though, so on the next start getGroupMap reloads it from the database and the group probably comes back. Without a log line, that comes out of nowhere.

I want to report these failures, not change what happens. Retrying the delete, or putting the map entry back, would change the order the existing comment documents: map, then subscribers, then database. It would also change what subscribers see, which the task does not ask for. So every path keeps its current side effects. onFail gains a log line with the group id that says no NewGroupMessage was posted. Both removal handlers gain an else branch that logs "deleteGroup returned false" with the id. onGroupDestroy now checks the deleteGroup result in the same way onUserRemoved already does. Both catch blocks log the group id together with Log.getStackTraceString(e), in the style the onUserRemoved catch already uses. I keep e.printStackTrace in onGroupDestroy so its stderr output stays the same. The comment above onGroupDestroy says deleteGroup is unchecked, and that would no longer be true, so it needs rewording.

For example, take a destroy event for group "g1" that is in the cached map, where deleteGroup returns false. Today the handler logs "onGroupDestroy: " as if it succeeded, followed by the "onGroupDestroy(rcv from easemob)" line. Afterwards it logs "onGroupDestroy: deleteGroup returned false, groupId=g1" in its place. Now take a NullPointerException thrown inside the try for "g1". Today the log gets "onGroupDestroy: fail". Afterwards it gets "onGroupDestroy exception, groupId=g1, " plus the full stack trace. For a failed info fetch of invited group "g2", the log goes from nothing to one line naming g2.

groupId is a final parameter in onInvitationReceived and onGroupDestroy, so the anonymous Callback can use it. In onUserRemoved it is only used directly inside the method. A test should fake a GroupDao that returns false and check that the map entry is still removed and the event is still posted, with the new log line in place of the success line. It should also check that a getGroupInfo failure posts nothing and logs once.

@@ -315,7 +315,8 @@
 
                                         @Override
                                         public void onFail() {
-
+                                            HLog.d("IM", "onInvitationReceived: getGroupInfo failed, groupId="
+                                                    + groupId + ", no NewGroupMessage posted");
                                         }
                                     });
 
@@ -379,9 +380,12 @@
                                     if (new IMGroup.GroupDao(context)
                                             .deleteGroup(groupId)) {
                                         HLog.d("IM", "onUserRemoved: ");
+                                    } else {
+                                        HLog.d("IM", "onUserRemoved: deleteGroup returned false, groupId="
+                                                + groupId);
                                     }
                                 } catch (Exception e) {
-                                    HLog.d("IM", "onUserRemoved exception, "
+                                    HLog.d("IM", "onUserRemoved exception, groupId=" + groupId + ", "
                                             + Log.getStackTraceString(e));
                                 }
 
@@ -393,19 +397,24 @@
                         @Override
                         public void onGroupDestroy(final String groupId,
                                                    final String groupName) {
-                            // Same clean-up as onUserRemoved, except that the result of
-                            // deleteGroup is not checked before logging.
+                            // Same clean-up as onUserRemoved: a failed deleteGroup and any
+                            // exception are logged with the group id.
                             if (getInstance().getAllGroupId().contains(groupId)) {
                                 try {
                                     getInstance().getGroupMap().remove(groupId);
                                     EventBus.getDefault()
                                             .post(new DestroyGroupMessage(
                                                     groupId, groupName, 1));
-                                    new IMGroup.GroupDao(context).deleteGroup(groupId);
-                                    HLog.d("IM", "onGroupDestroy: ");
+                                    if (new IMGroup.GroupDao(context).deleteGroup(groupId)) {
+                                        HLog.d("IM", "onGroupDestroy: ");
+                                    } else {
+                                        HLog.d("IM", "onGroupDestroy: deleteGroup returned false, groupId="
+                                                + groupId);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    HLog.d("IM", "onGroupDestroy: fail");
+                                    HLog.d("IM", "onGroupDestroy exception, groupId=" + groupId + ", "
+                                            + Log.getStackTraceString(e));
                                 }
                             }
 
